A receiver-group history entry that carries its members only as stored JSON text has no display name: asking for it gives null until something else happens to have loaded the members. Creating the group id from such an entry also gives null and leaves the id as it was.

Both should work from the stored text alone, so the history list can label these entries and the id does not depend on call order. As with the other target kinds, the members stay loaded once read. Members set explicitly still win, and entries of other kinds behave as before.

The receiver-group branch of getName tests the listReceverGroup field directly. That field is only a cache: it is null until someone sets it or calls getListReceverGroup, which parses json. The chat-group branch just above goes through getAttChatGroup, so the receiver-group kind is the odd one out. An entry whose json holds a perfectly good array of members still falls past the condition, and name stays null.

createReceverGroupId has the same flaw, and its comment even admits it: it reads the field rather than the getter, so members must already be set or parsed. That makes the result depend on call order. Nothing in a null return tells the caller whether the group really has no usable ids or simply has not been parsed yet. The adapter passes getName straight to the history text view, so there the null most likely shows up as a blank label.

Take an entry with targetType 6, a null listReceverGroup, and json holding two members, the first with id "b" and name "Maths", the second with id "a" and name "Art". Today getName returns null and createReceverGroupId returns null without touching id. With the members resolved first, getName gives "Maths、Art", and createReceverGroupId signs the sorted array ["a","b"], stores the result in id and returns it. Calling getListReceverGroup beforehand already gives those answers today, which shows that the joining and signing are sound and only the source of the members is wrong.

The obvious repair is to replace the field with getListReceverGroup in both methods. That is fine in getName, where the branch has already established the target type, but not in createReceverGroupId, which checks no type at all. An entry of another kind keeps a single object in json, and asking for an array from that would probably throw where the caller gets null today. So I want one small private method that decides where the members come from, used by both places, so that the name and the id cannot disagree about who is in the group.

Its order matters. A list already held is returned first, whatever targetType says, because a caller may well set the members and ask for the id before setting the type, and that works now. Only when the field is null, the type is the receiver-group one and json is not empty does it go to the getter. Everything else yields null, which both callers already treat as no members. A held but empty list also stays authoritative: someone set it that way, and re-reading json behind their back would be a surprise.

Going through the getter means the parsed list is cached, which is how its comment describes it and what I want for a name that is asked for again on every row bind. The cost is that naming a group now fills a public field that used to stay null, so a later setJson on the same object would probably not be reflected in the members. Parsing afresh each time would avoid that, but it would repeat the work for every label and depart from how the other kinds behave. I accept the caching and say so in the field's comment, which should also steer readers to the getter.

Malformed text is the other visible difference. getName on a receiver group with broken json returns null today and will probably now fail in the parser, as the getter itself would. I do not want to swallow that here, since a silent null is exactly the confusion being removed.

Tests should pin the unparsed case for both methods, using the two-member entry above, and check that the id equals the one obtained when the same members are set as a list. They should also cover a list set while targetType is still 0, an empty held list alongside non-empty json giving null, null json giving null, and an entry of another kind with an object in json, for which createReceverGroupId must still return null and leave id alone.

@@ -64,21 +64,23 @@
     public AttChatGroup attChatGroup;
     /**
      * Member entries of a receiver-group target, each a full NotifyHistory with its own targetType
-     * and json.
+     * and json. Null until set or first needed: getListReceverGroup, getName and
+     * createReceverGroupId fill it from json, so prefer the getter to reading the field.
      */
     public List<NotifyHistory> listReceverGroup;
 
     /**
      * Builds an order-independent id: members' non-empty ids are collected, sorted, serialized as
      * a JSON array and passed to BookUtils.sign, and the result overwrites id. Members with ids
-     * "b" then "a" sign ["a","b"], the same as "a" then "b". A null or empty list, or members that
-     * all have empty ids, returns null and leaves id unchanged. It reads the field rather than the
-     * getter, so members must already be set or parsed.
+     * "b" then "a" sign ["a","b"], the same as "a" then "b". An entry without members, or whose
+     * members all have empty ids, returns null and leaves id unchanged. Members of a receiver-group
+     * entry that are not loaded yet are parsed from json first.
      */
     public String createReceverGroupId() {
-        if (listReceverGroup != null && !listReceverGroup.isEmpty()) {
+        List<NotifyHistory> members = findMembers();
+        if (members != null && !members.isEmpty()) {
             List<String> listId = new ArrayList<>();
-            for (NotifyHistory notifyHistory : listReceverGroup) {
+            for (NotifyHistory notifyHistory : members) {
                 if (!TextUtils.isEmpty(notifyHistory.getId())) {
                     listId.add(notifyHistory.getId());
                 }
@@ -112,10 +114,12 @@
             name = getAttChatGroup().getGroupName();
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
             // Joins member names with the separator "、", recursing into each member's getName;
-            // members A and B give "A、B". A null or empty member list leaves the name null.
-            if (listReceverGroup != null && !listReceverGroup.isEmpty()) {
+            // members A and B give "A、B". Members not loaded yet are parsed from json; without
+            // any members the name stays null.
+            List<NotifyHistory> members = findMembers();
+            if (members != null && !members.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (NotifyHistory notifyHistory : listReceverGroup) {
+                for (NotifyHistory notifyHistory : members) {
                     stringBuilder.append(notifyHistory.getName());
                     stringBuilder.append("、");
                 }
@@ -245,6 +249,21 @@
 
     public void setAttChatGroup(AttChatGroup attChatGroup) {
         this.attChatGroup = attChatGroup;
+    }
+
+    /**
+     * Members to name or sign: the list already held, whatever the targetType, otherwise the list
+     * parsed from json for a receiver-group entry. Other types keep a single object in json, which
+     * must not be parsed as an array, so they give null here.
+     */
+    private List<NotifyHistory> findMembers() {
+        if (listReceverGroup != null) {
+            return listReceverGroup;
+        }
+        if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP && !TextUtils.isEmpty(json)) {
+            return getListReceverGroup();
+        }
+        return null;
     }
 
     /**
